When the delete-videos screen is recreated, for example after the device is rotated, every mark the user has set disappears. The grid comes back with nothing selected and the bottom button bar is hidden. With a long list of private videos, the user has to find and tap each one again before deleting. The marks should survive the recreation: the same videos should still be marked, the delete/cancel bar should show whenever something is marked, and confirming afterwards should delete exactly those videos. A fresh open of the screen should still start with nothing marked.

The grid's selection state lives only in memory. loadPrivateVideos builds a fresh PhotosModel for every video and copies only the video id into it with setPhotoId. The mark itself is flipped inside the ProgressListener, through setMarkedToDelete, when the delete icon of a cell is tapped. Nothing writes these marks anywhere else. When Android destroys and recreates the activity, onCreate runs again and the old models are gone. The new ones all start unmarked, and the user's selection is lost.

The bottom bar has the same problem. showBottomSection is only called from the delete-icon branch of the listener, after a toggle. On a recreated screen no toggle has happened, so the bar stays in whatever state the layout gives it. That state is probably hidden, because bottomSectionVisible starts as false and the first mark fades it in. So even if the marks were restored, the user would see marked cells with no delete button until they tapped a cell again.

The natural place to keep this state is the saved-instance Bundle, which is what onCreate already receives and currently ignores apart from passing it to super. I want to override onSaveInstanceState and write the ids of photosAdapter.getMarkedPhotos() as a string list under a private key. Then onCreate reads that list back before loadPrivateVideos runs. It has to be read before that call, because loadPrivateVideos is where the models are created, and marking them there means the adapter is built with the right state from the start. No extra notifyDataSetChanged is needed.

I key the saved state on video ids and not on adapter positions. The positions line up with videosModel.getVideos() only for the list that exists at that moment. If the list has changed when the screen comes back, perhaps because the model was refreshed, a position could point at a different video. Marking a different video for deletion than the one the user picked is the worst outcome this screen could have. An id either matches the same video or matches nothing. An id that no longer exists is simply never found and is dropped.

The type returned by getPhotoId is not something I want this change to depend on. deleteSelectedVideos already turns it into text by appending it to a StringBuilder. So I store String.valueOf(model.getPhotoId()) and compare with String.valueOf when restoring. This gives the same text the delete URL would contain, and putStringArrayList/getStringArrayList on Bundle handle that list directly. The restored ids go into a HashSet so that looking them up while building the grid stays cheap for long lists. That needs HashSet and Set imports. ArrayList is already imported.

To keep onCreate readable, I put the Bundle reading in a small restoreMarkedIds method. It clears the set first, returns early on a null bundle, and copies the list only if it exists. A null bundle means a fresh start, and that keeps today's behaviour exactly: nothing is marked and the bar starts hidden. The clear is mostly defensive, because each activity instance gets its own field, but it makes the method's result depend only on its argument.

onSaveInstanceState needs a null check on photosAdapter. When redirectToLauncherIfNotReady returns true, onCreate returns before loadPrivateVideos, and the adapter is never created. onDestroy already guards against that for the same reason. In that case I write nothing to the bundle. The next instance then reads a missing list, and getStringArrayList returns null, which restoreMarkedIds already handles.

For the bar, refreshOnResume is the right spot. It runs after loadPrivateVideos and is where bottomSection is looked up. Right after that lookup I call showBottomSection(photosAdapter.hasMarkedPhotos()). With restored marks this flips bottomSectionVisible to true, plays the existing fade-in, and sets the bar VISIBLE, just as a toggle would. Without marks, show is false and bottomSectionVisible is already false, so no animation runs and the bar is set to GONE. That matches what the first unmarking toggle would produce anyway. I considered setting the flag and visibility directly to skip the fade. But reusing showBottomSection keeps one code path that owns the flag and the view together, and a short fade on a restored screen is harmless. The doc comment on refreshOnResume says photosAdapter exists when either button is clicked. It now also exists at this call, so I reword the comment to say so.

Here is an example. Suppose the user has videos with ids 5, 9 and 12, marks 5 and 9, and rotates the device. Today the new instance shows all three cells unmarked and no bar, and the delete button cannot even be reached. With the change, the bundle holds ["5", "9"]. The loop in loadPrivateVideos marks the models for 5 and 9 and leaves 12 alone. refreshOnResume shows the bar. Tapping delete counts two marked items, so the dialog uses the plural message. A yes answer passes the hasMarkedPhotos re-check in onPositiveClick and builds "mypage/private/videos/delete/?ids=5,9", the same request as before the rotation. As a second example, if video 9 was removed from the model in the meantime, only 5 is restored. The title reads "(2)", and the delete sends ids=5.

The confirmation dialog is a separate matter. Whether it survives rotation depends on showTwoButtonDialog in the base activity, and I leave that alone. If it is restored, confirming it now works on the restored marks, because onPositiveClick reads them from the adapter. Nothing about the delete request, its URL format, or the result code sent back to the caller changes. VideoManagementActivity still opens this screen with openActivityForResult and request code 39 and gets RESULT_OK only after a successful delete.

A test should recreate the activity with two marked videos and check three things: the same two PhotosModel entries come back marked, the bottom section is VISIBLE, and the delete path builds the same id list. A second case should recreate with nothing marked and check that the bar is GONE. A third should save an id that is missing from the model on restore and check that it is ignored and no cell is marked in its place. The existing MediaTest flow opens the screen fresh, so it should see no difference.

@@ -37,7 +37,9 @@
 import com.sellalin.xpandedlibrary.XpandedAnimResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteVideoView extends BaseActivity implements ImageLoadListener {
     // elements
@@ -52,15 +54,27 @@
     private LoginModel loginModel = null;
     // state
     private boolean bottomSectionVisible = false;
-
-    /**
-     * Called from onCreate after loadPrivateVideos, so photosAdapter already exists when either
-     * button is clicked.
+    /**
+     * Bundle key under which the ids of the marked videos are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_MARKED_IDS = "marked_video_ids";
+    /**
+     * Ids read back from the saved state in onCreate; loadPrivateVideos marks the matching cells
+     * again. Empty on a fresh start.
+     */
+    private Set<String> restoredMarkedIds = new HashSet<String>();
+
+    /**
+     * Called from onCreate after loadPrivateVideos, so photosAdapter already exists here and when
+     * either button is clicked.
      */
     private void refreshOnResume() {
         // Must be looked up before the first mark toggle, because showBottomSection uses it
         // without a null check.
         bottomSection = (LinearLayout) findViewById(IdIds.bottom_section);
+        // Marks restored from saved state must show the bar right away, as a toggle would.
+        showBottomSection(photosAdapter.hasMarkedPhotos());
         // bottom Section
         Button deleteButton = (Button) findViewById(IdIds.delete_btn);
         Button cancelButton = (Button) findViewById(IdIds.cancel_btn);
@@ -158,6 +172,10 @@
                 PrivateVideoModel video = videosModel.getVideos().get(i);
                 PhotosModel model = new PhotosModel();
                 model.setPhotoId(video.getVideoId());
+                // re-apply a mark kept from before the screen was recreated
+                if (restoredMarkedIds.contains(String.valueOf(model.getPhotoId()))) {
+                    model.setMarkedToDelete(true);
+                }
                 photos.add(model);
             }
         }
@@ -281,6 +299,9 @@
         // Needed before loadPrivateVideos, which writes the count into this view.
         titleView = (TextView) findViewById(IdIds.grid_title_private);
 
+        // marks kept from a previous instance, if any; must be read before the grid is built
+        restoreMarkedIds(savedInstanceState);
+
         // load adapter
         loadPrivateVideos();
 
@@ -302,6 +323,39 @@
         }
     }
 
+    /**
+     * Stores the ids of the marked videos so a recreated screen can mark them again. Ids are kept
+     * as text, the same form they take in the delete request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays null when onCreate redirected to the launcher; nothing to keep then.
+        if (photosAdapter != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (PhotosModel model : photosAdapter.getMarkedPhotos()) {
+                ids.add(String.valueOf(model.getPhotoId()));
+            }
+            outState.putStringArrayList(STATE_MARKED_IDS, ids);
+        }
+    }
+
+    /**
+     * Reads the ids saved by onSaveInstanceState. A null bundle or a missing list leaves nothing
+     * marked; ids of videos that no longer exist are simply never matched.
+     */
+    private void restoreMarkedIds(Bundle savedInstanceState) {
+        restoredMarkedIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+        if (ids != null) {
+            restoredMarkedIds.addAll(ids);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items.
